Generating a filename for a Document gives poor results in several common cases. If the Document's name already ends with its format's extension, the extension is added a second time, so "report.doc" becomes "report.doc.doc". A format with no extension produces "report.null". An extension stored with a leading period gives "report..doc". A Document with no name gives "null.doc". Filenames must come out clean in all of these cases, because clients use them to export and download content. Callers also need to work out a Document's filename for a format other than the one its content has now.

Today generateFilename fetches the ContentObject and returns null when there is none. It then reads the Format. With no Format it returns getName() unchanged. With a Format it builds the result in a StringBuffer: the name, a literal ".", then whatever df.getExtension() returns. No value is inspected along the way.

That blind concatenation causes every problem in the task. StringBuffer.append(String) writes the four characters "null" when given a null reference. So a Format without an extension produces "report.null". A Document whose name is null, but whose content has a Format with extension "doc", produces "null.doc". Nothing compares the name with the extension, so a Document called "report.doc" comes back as "report.doc.doc". Nothing looks at the extension's characters either, so ".doc" stored with its dot gives "report..doc".

The name check is the case that matters most. Documents are often named after the file they were uploaded from, so a name that already carries the extension is probably the normal case, not a rare one. The fix has to recognise it. The comparison should ignore case, so that "Report.DOC" with extension "doc" is left alone. It should also require a period directly before the match. Without that rule a name such as "notedoc" would count as already having a "doc" extension.

I want the composition logic in one place, and it should not depend on where the Format comes from. Then the existing no-argument method and a new generateFilename(Format) overload can share it. The overload meets the second half of the task: a caller about to change a Document's format with setFormat, or one that exports a rendition, can ask what the file would be called without changing the Document first. I put the logic in a private static helper, composeFilename(String name, Format format). It takes the name and the Format as values, so it needs no session state beyond the getExtension call on the Format. Two smaller private helpers sit beside it. normalizeExtension trims the extension, strips any leading periods, and turns an empty result into null. hasExtension performs the case-insensitive, period-anchored suffix test.

I considered mending the StringBuffer code where it stands and dropping the helpers. That would mean writing the null, dot and suffix checks inline in one method, and then copying them into the overload. Sharing a single helper keeps the two public methods consistent by construction. I also decided against making the helpers protected statics, unlike constructDocumentVector and the other static methods in the file. Those serve the bean plumbing. These are internal details of one feature, and exposing them to TieDocument or other subclasses would commit the class to them for no gain.

The no-argument method keeps its outer contract exactly. With no ContentObject it still returns null, not the bare name, as the existing comment says. With a ContentObject it passes getName() and co.getFormat() to composeFilename. The overload deliberately does not require a ContentObject. It takes the Format as given, and a Document with no content still has a name worth knowing. Its trace string says "Document.generateFilename(Format)" so the two entry points can be told apart in a trace.

composeFilename runs in a fixed order. A null name returns null. This replaces "null.doc", and it also matches what the old code returned when there was no Format, because it returned getName() directly. A null Format returns the name. After that the extension is normalized. A null normalized extension, or a name that already ends with it, returns the name unchanged. Otherwise the result is name, separator and extension. The separator is a private char constant, EXTENSION_SEPARATOR, next to the other constants, so that hasExtension, normalizeExtension and the builder all use the same character. I keep a StringBuffer sized for the result, in line with the code it replaces.

hasExtension needs care at its boundaries. I compute start as the name's length minus the extension's length. If start is 1 or less, the name is either as long as the extension, like "doc", or only a period plus the extension, like ".doc". Neither has a base part before its extension, so I treat both as bare names and append: "doc" gives "doc.doc" and ".doc" gives ".doc.doc". That matches the old output for those two names, so the new rule changes nothing there. Otherwise the character at start minus one must be the separator, and regionMatches with ignoreCase set compares the tail. regionMatches cannot go out of bounds here, because start is positive and start plus the extension length equals the name's length.

normalizeExtension trims surrounding whitespace before it strips leading separators. That way " .doc " becomes "doc" and not ".doc". It loops so that a stray "..doc" is cleaned as well. An extension made only of periods or spaces ends up empty and is reported as null, so it is handled the same way as a missing extension.

Some example values. Take name "report" and a Format whose extension is "doc". The old code gives "report.doc" and so does the new code. Take name "report.doc" with the same Format. The old code gives "report.doc.doc". Now hasExtension finds start 7, the period at index 6 and a matching "doc", so the result is "report.doc". Take a Format whose getExtension returns null. The old code gives "report.null" and the new code gives "report". Take extension ".doc". The old code gives "report..doc" and the new code gives "report.doc".

Callers will notice four things, and the javadoc must say so. A Document without a name now yields null even when a Format is present. A name that already ends with the extension is not extended again. Missing or blank extensions leave the name alone. Leading periods on an extension are ignored. The no-ContentObject result is unchanged. A Document with a plain name and a well-formed extension gets exactly the same string as before. I am replacing the example comment at the top of the method, because its "report.doc" example is still true but no longer covers the interesting cases. The comment that explained the old else branch goes away along with that branch.

Nothing about stored data or the server protocol changes. The filename is computed on the client, and no attribute is written. The getExtension and getName calls can still throw IfsException, and composeFilename declares that, so exception behaviour follows the existing calls. Nothing else in the program appears to call generateFilename, so the stricter output should not ripple into other code. That is probably the case, but a search for other callers outside the beans package is still worth doing.

A test should fix the value for each case above. It should cover "report" and "report.doc" with extension "doc", the mixed-case "Report.DOC", the name "notedoc", which must become "notedoc.doc" because no period precedes the match, and the bare names "doc" and ".doc". It should also cover a Format with a null or blank extension, and an extension written as ".doc". For the overload, it should check that a Document with no ContentObject still gets a filename from an explicit Format, while the no-argument form returns null for that same Document. Finally it should check that passing a null Format returns just the name.

@@ -65,6 +65,12 @@
      */
     public static final String CONTENTQUOTA_ATTRIBUTE = "CONTENTQUOTA";
 
+    /**
+     * The character placed between a Document name and its Format extension
+     * when a filename is generated.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     // ---------------------------------------------
     // Constructor
     // ---------------------------------------------
@@ -422,47 +428,51 @@
     //============ Format-related methods ==================================
 
     /**
-     * Generate a filename for the Document, based on its name and format.
+     * Generate a filename for the Document, based on its name and the
+     * Format of its ContentObject.
+     * <p>
+     * The Format's extension is appended to the Document name, separated by
+     * a period, unless the name already ends with that extension (compared
+     * without regard to case). Leading periods on the extension are ignored,
+     * and a Format whose extension is null or blank leaves the name unchanged.
      *
      * @return the generated filename, or null if the Document has no
-     * ContentObject.
+     * ContentObject or no name.
      */
     public String generateFilename()
     throws IfsException
     {
-        // Example: a name of "report" with a Format whose extension is "doc" gives "report.doc".
-        // With no Format the result is just "report".
+        // Examples with a Format whose extension is "doc": "report" gives "report.doc", and
+        // "report.doc" or "Report.DOC" is returned as it is. With no Format the result is the name.
         trace(TraceLogger.CHANNEL_METHOD_INVOCATION, TraceLogger.LEVEL_PUBLIC, "Document.generateFilename");
-        StringBuffer fnameBuffer = new StringBuffer();
-        String       fname;
 
         // Get the content object
         ContentObject co = getContentObject();
         // The filename depends on the ContentObject, so a Document without one gets null even
         // though it has a name.
-        if (co != null) {
-            // Get the container's format
-            Format df = co.getFormat();
-
-            // If no format, just use the basic name
-            if (df == null) {
-                fname = this.getName();
-            }
-            // Else format.extension must be appended to name
-            else {
-                fnameBuffer.append(this.getName());
-                fnameBuffer.append(".");
-                fnameBuffer.append(df.getExtension());
-                fname = fnameBuffer.toString();
-            }
-        }
-        else {
-            // No ContentObject gives a null filename, not the bare name.
-            fname = null;
-        }
-
-        // All done
-        return fname;
+        if (co == null) {
+            return null;
+        }
+
+        // Apply the content's Format, if any, to the Document name
+        return composeFilename(this.getName(), co.getFormat());
+    }
+
+    /**
+     * Generate a filename for the Document as it would be named if its
+     * content had the given Format. The same rules as
+     * <code>generateFilename()</code> apply, but the Document does not need
+     * a ContentObject.
+     *
+     * @param format the Format whose extension is applied; if null, the
+     * Document name is returned unchanged.
+     * @return the generated filename, or null if the Document has no name.
+     */
+    public String generateFilename(Format format)
+    throws IfsException
+    {
+        trace(TraceLogger.CHANNEL_METHOD_INVOCATION, TraceLogger.LEVEL_PUBLIC, "Document.generateFilename(Format)");
+        return composeFilename(this.getName(), format);
     }
 
     //============ Theme-related methods ==================================
@@ -555,6 +565,67 @@
     {
         // Update this Document from the given definition
         this.update(def);
+    }
+
+    // ---------------------------------------------
+    // Private: Filename composition
+    // ---------------------------------------------
+
+    /**
+     * Joins a name and the extension of a Format. Returns null for a null
+     * name, and the name itself when there is no usable extension or the
+     * name already ends with it.
+     */
+    private static String composeFilename(String name, Format format)
+    throws IfsException {
+        if (name == null) {
+            return null;
+        }
+        if (format == null) {
+            return name;
+        }
+
+        String extension = normalizeExtension(format.getExtension());
+        if (extension == null || hasExtension(name, extension)) {
+            return name;
+        }
+
+        StringBuffer fnameBuffer = new StringBuffer(name.length() + extension.length() + 1);
+        fnameBuffer.append(name);
+        fnameBuffer.append(EXTENSION_SEPARATOR);
+        fnameBuffer.append(extension);
+        return fnameBuffer.toString();
+    }
+
+    /**
+     * Trims an extension and strips any leading separators. Returns null if
+     * nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.trim();
+        while (ext.length() > 0 && ext.charAt(0) == EXTENSION_SEPARATOR) {
+            ext = ext.substring(1);
+        }
+        return (ext.length() == 0 ? null : ext);
+    }
+
+    /**
+     * Whether the name ends with a separator followed by the extension,
+     * ignoring case. A name that is only the extension, or a separator and
+     * the extension, has no base part and does not count.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        if (start <= 1) {
+            return false;
+        }
+        if (name.charAt(start - 1) != EXTENSION_SEPARATOR) {
+            return false;
+        }
+        return name.regionMatches(true, start, extension, 0, extension.length());
     }
 
     // ---------------------------------------------
